The app config is requested only once, while the application starts. If that request fails, for instance because the phone has no network at that moment, AppContext.commonConfig is left without a config until the process is started again, even if the user comes back to the app later with a working connection.

When the user returns to the app from the background and there is still no config, the app should ask the server for it again. A config that has already arrived must not be requested again, and neither the first page opening after launch nor a screen rotation should cause an extra request.

The config request goes out at the end of onCreate through fetchAppConfig(channel). Its ResponseCallback gets one lambda, which stores the answer in AppContext.commonConfig, and null as its second argument. So nothing here reacts to a request that fails. onCreate of an Application runs once per process, and Android may keep that process alive for a long time, so one failed request at launch can affect many later visits to the app.

The natural moment for another attempt is the user's return to the app. People often leave an app to switch the network on, and on their return the config is needed again. ActivityTracker is already registered for every activity's lifecycle, but its onActivityStarted and onActivityStopped have empty bodies. Those two callbacks are enough to tell whether any page is on screen, so I need neither another library nor a second registration.

One alternative is to retry from the failure side, by passing something other than null as the second argument of ResponseCallback. An immediate retry would probably fail for the same reason as the first, and a delayed one needs a timer and a limit on attempts. It would also send requests while nobody is looking at the app. Waiting for the return to the foreground gives one attempt per visit, and the attempts stop by themselves once a config is there.

To detect the return, I count the activities that are started. When one page opens another, Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and never reaches 0. It reaches 0 when the user goes to the home screen or locks the phone. At that point I set inBackground, and the next onActivityStarted clears it and checks for a missing config. The first page after launch finds inBackground false, so it does not repeat the request that onCreate has just sent.

Rotation is the case that a bare count gets wrong. With a single page open, the old activity stops before its replacement starts, so the count does reach 0 although the user never left. The stopping activity reports isChangingConfigurations as true in that case, and I leave inBackground false for it. Pausing alone, as under a permission dialog, does not touch the count.

Take a launch without network, followed by a trip to the settings and back. Today onActivityStopped and onActivityStarted do nothing, so commonConfig is still null, assuming it starts out that way. With the new code the stop brings startedActivities from 1 to 0 and sets inBackground to true. The start brings the count back to 1, finds commonConfig null and calls fetchAppConfig with the channel from ChannelResolver.readChannel(). If the launch request had succeeded, the same trip would end at the null check and no request would go out.

ActivityTracker is an object today, so it has no reference to the application and its state would outlive any one application instance. I make it an inner class, so that it can reach fetchAppConfig and each application counts from 0. That matters under Robolectric, where several application instances can exist in one JVM; WebBridgeTest already calls fetchAppConfig on the application it gets from RuntimeEnvironment. The signature of fetchAppConfig stays as it is, so that call keeps working. If the user leaves and returns while the first request is still running, a second one goes out. I accept that, because both store their answer in the same property.

A test should drive an activity through start, stop and start again with commonConfig null, and expect exactly one further request. The same sequence with a config set should send none. Two more cases are worth pinning down: the first start after onCreate, and a recreation through a configuration change, neither of which may send a request. A test with two overlapping activities would also protect the count.

@@ -2,7 +2,8 @@
  * The application: hands itself to the modules that need a context (JetpackMvvm's Ktx, AppContext,
  * AppConfig), installs the JS host (JsInteractionImpl) as AppConfig.controller, stores the OAID,
  * tracks the open activities in ActivityStack, sets the channel's agreement
- * page URLs and fetches the app config.
+ * page URLs and fetches the app config, at launch and again on each return to the foreground as
+ * long as there is none.
  */
 package com.garrilix.app
 
@@ -37,12 +38,13 @@
         AppConfig.mApplication = this
         AppConfig.controller = JsInteractionImpl()
         OaidCallback(this).invoke(OaidProvider().getOaid2())
-        registerActivityLifecycleCallbacks(ActivityTracker)
+        registerActivityLifecycleCallbacks(ActivityTracker())
         // the channel's agreement pages, which the page's privacy and SDK routes open
         val channel = ChannelResolver.readChannel()
         AppConfig.privacyUrl = ProtocolUrls.getPrivacyUrl(channel)
         AppConfig.protocolUrl = ProtocolUrls.getAgreementUrl(channel)
         AppConfig.sdkUrl = ProtocolUrls.sdkUrls[channel] ?: ProtocolUrls.defaultSdkUrl
+        // if this brings no config, ActivityTracker has it fetched again when the user comes back
         fetchAppConfig(channel)
     }
 
@@ -53,8 +55,23 @@
         (call as Call<ApiResponse<Any>>).enqueue(ResponseCallback({ AppContext.commonConfig = it as AppConfigBean? }, null))
     }
 
-    /** Keeps ActivityStack filled with the open activities, so closeAllPages can finish them. */
-    private object ActivityTracker : ActivityLifecycleCallbacks {
+    /** Asks for the app config again if no earlier request has brought one. */
+    private fun refetchMissingConfig() {
+        if (AppContext.commonConfig != null) return
+        fetchAppConfig(ChannelResolver.readChannel())
+    }
+
+    /**
+     * Keeps ActivityStack filled with the open activities, so closeAllPages can finish them, and
+     * notices when the user returns to the app, to have a missing app config fetched again.
+     */
+    private inner class ActivityTracker : ActivityLifecycleCallbacks {
+        /** The number of activities that are started and not yet stopped. */
+        private var startedActivities = 0
+
+        /** True from the moment the user leaves the app until the next activity starts. */
+        private var inBackground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityStack.getInstance()
             ActivityStack.activityStack.push(activity)
@@ -64,10 +81,22 @@
             ActivityStack.activityStack.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // false for the first page after launch, whose config request onCreate has just sent
+            if (!inBackground) return
+            inBackground = false
+            refetchMissingConfig()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // a rotation stops the only open page as well, but the user has not left the app
+            inBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
